When no cost estimate is available, the order wishes widget contradicts itself. It keeps the alert icon and error color from the previous estimate, but its number leaves out every feature, so an alert can stand beside a plain label. The alert also stays after the order no longer contains any unknown feature. The icon, color, number and `hasUnknownFeatures` should always describe the current composing order, judged by the most recent estimate the widget has seen. The widget should also show its normal icon, color and label from construction. Results with an estimate present must stay the same.

The widget shows two things that should agree: a state, which picks the icon and the text color, and a number in the label. Today `updateCounter` produces them by different routes. The number is a local `count` that is rebuilt on every call, while the state is a stored field that `setState` changes only inside the `costInfo != null` branch. As soon as `estimCostInfo` is null, the number forgets the features and the state remembers them.

An example shows the effect. Take an order with no comment, 2 unknown features, 1 enabled feature and an end time. With an estimate present, `count` goes from 0 to 2, then to 3 for the enabled feature and to 4 for the end time, so the label ends in "(4)" beside the alert icon. If `updateCounter` runs again with a null estimate and the same order, the whole branch is skipped and the label ends in "(1)", still with the alert icon and the error color. Without the end time, the label would be the plain `normalText` beside an alert.

The second symptom is worse, because it does not depend on the number. Suppose the 2 unknown features leave the composing order while there is no estimate, for instance because the order is emptied. The present code never calls `getUnknownFeaturesList` in that case, so the state stays `UNKNOWN_FEATURES` and `hasUnknownFeatures` keeps returning true. The header comment says that taps read the same state, so a tap would offer to deal with features the order does not contain.

The simplest repair would be to set the state to `NORMAL` whenever the estimate is null. I reject it, because an order that still holds unknown features would then look fine for as long as the estimate is missing, and `hasUnknownFeatures` would return false for it. The present code deliberately leaves the state alone in that case, and the caution behind that is sound.

Another option is to remember the last feature numbers and add them while the estimate is missing. That makes the first example come out right, but it makes the second one worse: an emptied order would keep its alert and gain a stale number as well. The numbers depend on the order as well as on the estimate, and the order can change while the estimate is missing.

So what has to be remembered is the input that disappears, not the result. I keep the `featureInfoList` of the last estimate in `knownFeatures` and count the current order against it on every call. When an estimate is present, the list is taken from it first, so the calculation has the same inputs as today. When none is present, the order is still judged, only by the most recent list. In the first example the second call then gives 2 + 1 + 1 = 4 and the label stays at "(4)" beside the alert. In the second example `getUnknownFeaturesList` should return an empty list for the emptied order, so the state becomes `NORMAL`.

With that in place, a separately stored state is a liability, because it can drift from the numbers again. I gather the four parts of the count in a small private class, `WishCounts`, and derive `state` from its `unknownFeatures` part. `state` stays a private property with the same name and type, so the code that reads it needs no change. The `STATE_WIDGET` enum is public, and I leave it as it is.

Drawing then becomes one function, `render`, which sets the icon, the text color and the label from `counts`. This replaces `setState`, and it also takes over the label code at the end of `updateCounter`. The early return in `setState` goes away with it. Its only benefit is to leave the views untouched when nothing changes, and setting the same drawable and color again is cheap for a widget of this size. As `render` runs on every update, I look up `ivIcon` and `tvWishes` once after inflation and keep them in fields.

That early return also hides a defect at construction. The constructor assigns `STATE_WIDGET.NORMAL` to `state` and then calls `setState(state)`, so the new value equals the old one and the function returns without drawing anything. Until the state first changes to alert, the icon on screen is whatever the layout supplies, not the `wishesIcon` that has just been tinted. Calling `render` there puts the tinted icon, `app_black` and `normalText` in place at once. This is a visible change if the layout's own values differ, and it is the look the constructor evidently intends.

Before any estimate has been seen, `knownFeatures` is null and both feature parts are zero. The label then counts only the comment and the end time, as it does today, and `hasUnknownFeatures` is false. A newly created widget starts in this condition too, since the remembered list lives in the widget. I accept that, because a list that outlives the widget belongs with the session data, and the next call that finds an estimate fills it in.

I keep the rule that saved values go into a copy. `syncFeaturesSavedValues` still receives the result of `createCopy`, and `getUnknownFeaturesList` still receives the untouched list. This matters more than before, because the same list may now be used for several calls, and values synced from one order must not reach the count of the next. I declare the field as `List<FeatureInfo>`. That is probably the type both methods accept, but it should be confirmed by compiling against them.

The remembered list can be out of date, for example when the next estimate turns out to offer different features. In that window the widget may judge a feature by the old list. The present code has the same limitation, since it keeps an old verdict, and the new behavior is strictly closer to the truth because at least the order side is current. The next call with an estimate corrects it.

For callers the surface is unchanged. `frmMainWithMap` looks the widget up by `R.id.orderWishes` and calls `updateCounter()` without arguments, which works as before. What can differ for a caller is the answer of `hasUnknownFeatures` without an estimate: it can now turn false when the order has been cleaned up, and it can turn true when an unknown feature has entered the order since. Four comments describe the old rule, namely the header, the note on `state`, the one on `hasUnknownFeatures` and the one above the `costInfo != null` check in `updateCounter`, so they have to be rewritten along with the code.

A test should pin the sequence, not just single calls. It should update with an estimate, update again with a null estimate and the same order, and expect an identical label and alert. It should then empty the order, update once more without an estimate, and expect `normalText`, the normal icon and false from `hasUnknownFeatures`. Further cases are a first call with no estimate at all, where only the comment and the end time count, and a comment with form fields present, which still adds nothing. One more check should confirm that a newly constructed widget already shows the normal look.

@@ -1,8 +1,10 @@
 /*
  * Shows the order wishes entry as an icon and label with a count, and switches it to an alert icon
- * and error text color when the composing order has features reported unknown against the cost
- * estimate. After construction, only updateCounter moves the widget between its two states. Both
- * hasUnknownFeatures and taps read that state. Taps open the host fragment's wishes screen or one
+ * and error text color when the composing order has features reported unknown against the last cost
+ * estimate the widget has seen. After construction, only updateCounter changes what is shown: it
+ * counts the wishes of the order, and the state, the icon and the label all follow from those
+ * counts. While there is no estimate, the order is counted against the features of the last one.
+ * Both hasUnknownFeatures and taps read that state. Taps open the host fragment's wishes screen or one
  * reused unknown-features dialog, whose remove choice goes back to the fragment. setParams must
  * run before any tap or dialog call, since fragment is lateinit.
  */
@@ -34,17 +36,46 @@
 	private val normalText: String
 	private lateinit var fragment: frmMainWithMap
 	/**
-	 * Starts as NORMAL; after construction only updateCounter passes setState a value that can
-	 * differ from it.
-	 */
-	private var state: STATE_WIDGET
+	 * Features of the last cost estimate seen by updateCounter, null until there has been one.
+	 * Never holds saved values of an order, since it is used again for later counts.
+	 */
+	private var knownFeatures: List<FeatureInfo>? = null
+	/**
+	 * What the widget shows now; only updateCounter replaces it.
+	 */
+	private var counts = WishCounts()
+	/**
+	 * Derived from counts, so the icon can never disagree with the number in the label.
+	 */
+	private val state: STATE_WIDGET
+		get() = if (counts.unknownFeatures > 0) STATE_WIDGET.UNKNOWN_FEATURES else STATE_WIDGET.NORMAL
 	/**
 	 * Kept between calls so one dialog instance is reused; setParams may replace it with a dialog
 	 * restored by the fragment manager.
 	 */
 	private var featuresDialog: DialogFragmentUnknownFeatures? = null
+	private val ivIcon: ImageView
+	private val tvWishes: TextView
 	private val wishesIcon: Drawable?
 	private val alertIcon: Drawable?
+
+	/**
+	 * The parts of the number in the label; e.g. a comment, 2 unknown features, 1 enabled feature
+	 * and an end time give a total of 5.
+	 */
+	private class WishCounts(
+		// 1 for a non-empty comment when there are no form fields
+		val comment: Int = 0,
+		// 1 if the order has an end time
+		val endTime: Int = 0,
+		// 1 per feature of the order that the estimate does not know
+		val unknownFeatures: Int = 0,
+		// 1 per known feature whose saved value is true
+		val enabledFeatures: Int = 0
+	) {
+		val total: Int
+			get() = comment + endTime + unknownFeatures + enabledFeatures
+	}
 
 	enum class STATE_WIDGET {
 		NORMAL,
@@ -55,10 +86,11 @@
 		normalText = context.resources.getString(R.string.wishes_normal)
 		wishesIcon = ContextCompat.getDrawable(context, R.drawable.ic_wishes)
 		alertIcon = ContextCompat.getDrawable(context, R.drawable.ic_alert_outline)
-		state = STATE_WIDGET.NORMAL
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		inflater.inflate(R.layout.order_wishes_widget, this)
-		// Tints are set once on the two drawables, so setState only swaps which one is shown.
+		ivIcon = findViewById(R.id.ivIcon)
+		tvWishes = findViewById(R.id.tvWishes)
+		// Tints are set once on the two drawables, so render only swaps which one is shown.
 		applyIconTint()
 		// No listener is set in the layout editor, where no fragment is ever supplied; state is
 		// read at tap time, not at setup.
@@ -69,26 +101,27 @@
 				showUnknownFeaturesDialog(false)
 			}
 		}
-		setState(state)
-	}
-
-	private fun setState(newState: STATE_WIDGET) {
-		// The early return means repeated updateCounter calls with the same result leave the views
-		// untouched.
-		if (state == newState) return
-		state = newState
-		when (newState) {
+		// Shows the normal look right away instead of whatever the layout contains.
+		render()
+	}
+
+	/**
+	 * Draws the icon, the text color and the label from counts; nothing else touches these views.
+	 */
+	private fun render() {
+		when (state) {
 			STATE_WIDGET.UNKNOWN_FEATURES -> {
-				findViewById<ImageView>(R.id.ivIcon).setImageDrawable(alertIcon)
-				findViewById<TextView>(R.id.tvWishes)
-					.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color_error))
+				ivIcon.setImageDrawable(alertIcon)
+				tvWishes.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color_error))
 			}
 			else -> {
-				findViewById<ImageView>(R.id.ivIcon).setImageDrawable(wishesIcon)
-				findViewById<TextView>(R.id.tvWishes)
-					.setTextColor(ContextCompat.getColor(context, R.color.app_black))
-			}
-		}
+				ivIcon.setImageDrawable(wishesIcon)
+				tvWishes.setTextColor(ContextCompat.getColor(context, R.color.app_black))
+			}
+		}
+		val total = counts.total
+		// e.g. a total of 3 renders normalText followed directly by "(3)" with no space.
+		tvWishes.text = if (total == 0) normalText else "$normalText($total)"
 	}
 
 	/**
@@ -123,43 +156,40 @@
 		} else fragment.showOrderWishes()
 	}
 
+	/**
+	 * Counts the wishes of the composing order again and redraws the widget. Without a current
+	 * cost estimate the order is still counted, against the features of the last estimate.
+	 */
 	fun updateCounter() {
 		val comment = ClientController.getInstance().sessionHandler.composingOrderData
 		val costInfo = ClientController.getInstance().sessionHandler.estimCostInfo
-		// Count is 1 for a non-empty comment when there are no form fields, plus 1 per unknown
-		// feature, 1 per saved feature whose value is true and 1 if endTime is set; e.g. a
-		// comment, 2 unknown features, 1 enabled feature and an end time give 5.
-		var count = if (!FormDataManager.hasFormFields() && !comment.comment.isNullOrEmpty()) 1 else 0
-		// Without a cost estimate the state is left as it was and no features are counted.
-		if (costInfo != null) {
-			// Saved values are synced into the list from createCopy, not into
-			// costInfo.featureInfoList itself.
-			val savedFeatures = FeatureInfo.createCopy(costInfo.featureInfoList)
+		if (costInfo != null) knownFeatures = costInfo.featureInfoList
+		val features = knownFeatures
+		var unknownCount = 0
+		var enabledCount = 0
+		// Before the first estimate there is nothing to judge the features by, so none are counted.
+		if (features != null) {
+			// Saved values are synced into the list from createCopy, not into knownFeatures itself.
+			val savedFeatures = FeatureInfo.createCopy(features)
 			comment.syncFeaturesSavedValues(savedFeatures)
-			val unknownFeatures = comment.getUnknownFeaturesList(costInfo.featureInfoList)
-			if (unknownFeatures.isEmpty()) {
-				setState(STATE_WIDGET.NORMAL)
-			} else {
-				setState(STATE_WIDGET.UNKNOWN_FEATURES)
-				count += unknownFeatures.size
-			}
+			unknownCount = comment.getUnknownFeaturesList(features).size
 			for (feature in savedFeatures) {
 				// Comparing with true counts only true; null and false are both treated as off.
-				if (feature.value == true) ++count
-			}
-		}
-		if (comment.endTime != null) ++count
-		if (count == 0) {
-			findViewById<TextView>(R.id.tvWishes).text = normalText
-		} else {
-			// e.g. a count of 3 renders normalText followed directly by "(3)" with no space.
-			findViewById<TextView>(R.id.tvWishes).text = "$normalText($count)"
-		}
-	}
-
-	/**
-	 * Reflects the last updateCounter result that had an estimate; it is false before any such
-	 * call.
+				if (feature.value == true) ++enabledCount
+			}
+		}
+		counts = WishCounts(
+			comment = if (!FormDataManager.hasFormFields() && !comment.comment.isNullOrEmpty()) 1 else 0,
+			endTime = if (comment.endTime != null) 1 else 0,
+			unknownFeatures = unknownCount,
+			enabledFeatures = enabledCount
+		)
+		render()
+	}
+
+	/**
+	 * Reflects the order as of the last updateCounter call, judged by the last estimate seen; it
+	 * is false until updateCounter has seen one.
 	 */
 	fun hasUnknownFeatures(): Boolean {
 		return state == STATE_WIDGET.UNKNOWN_FEATURES
